The magazine cover adapter takes a list of covers in its constructor but throws it away and always shows every cover from the app's magazine constants. A screen that wants only some magazines, such as a featured subset or a category, cannot get that today. The adapter should show the list it is given, and fall back to the full set when no list or an empty list is passed. Tapping a cover must still open the correct magazine, even when the grid shows only part of the set. A cover that is not a known magazine should not open the viewer.

Right now the constructor accepts a `List<Integer> listItems` and never looks at it. It passes null to the superclass, then sets `this.items` to `Arrays.asList(AppConstants.MAGAZINES)` and calls `notifyDataSetChanged()`. The parameter has no effect, so whoever builds this adapter gets the full cover set whether they want it or not. The magazine chooser constructs it with `new MagazineAdapter(this, null)`, which means the one existing caller depends only on the fallback.

The click path is tied to that assumption. In `onAdClosed` the intent extra `"magazineId"` is set to `ViewHolder.this.getLayoutPosition()`, and the inline comment says the position indexes the cover list, so the third tile sends magazineId 2. That holds only while the shown list is exactly `AppConstants.MAGAZINES` in its original order. If the constructor honoured a caller's list, the extra would become "position within whatever subset was passed". `MagazineActivity` almost certainly reads it as an index into the full constant set, so a subset grid would open the wrong magazine. Both parts have to change together.

For the constructor, a non-null, non-empty list is stored as given. A null or empty list falls back to `Arrays.asList(AppConstants.MAGAZINES)`, as today. I treat empty like null on purpose. An empty grid with nothing to tap is never what a caller wants, and falling back keeps the screen usable. The `super(context, null)` call and the final `notifyDataSetChanged()` stay as they are. I store the list reference without copying it. That matches how the base adapter already holds a plain `List` in `items`, and callers who mutate their list afterwards would have to notify anyway.

For the id, I add a private helper that takes a layout position and returns the index of that position's cover inside `AppConstants.MAGAZINES`. It uses `Arrays.asList(AppConstants.MAGAZINES).indexOf(...)`, which needs nothing new: `Arrays` is already imported, and the constructor already uses `MAGAZINES` as an object array of `Integer`. `indexOf` also copes with a null element without throwing. I considered two other ways. One is to keep a parallel list of ids supplied by the caller. The other is to change the extra to carry the resource id. The first makes callers keep two lists in step. The second changes what `MagazineActivity` receives, and that may rest on the index elsewhere. Looking the cover up by value keeps the extra's meaning exactly as it is.

The helper returns -1 in two cases. The first is a position outside `0..items.size()-1`, which covers the `-1` that `getLayoutPosition()` yields while a layout is pending. The second is a resource id that does not appear in `MAGAZINES`. In `onAdClosed`, a negative id means the activity is simply not started, because sending -1 or an unrelated index would only make `MagazineActivity` misbehave. This is the one case where behaviour differs for the default list: a tap that resolves to no position used to send `magazineId` -1 and now opens nothing. The interstitial is still shown first in every case, because the guard sits inside the ad-closed callback and the click listener is untouched.

Here are two examples. With the existing call, `new MagazineAdapter(this, null)`, the items are the full constant list both before and after. Tapping the third tile gives position 2, `indexOf` finds that cover at index 2, and the intent still carries `magazineId` 2. Now suppose a caller passes a list holding `AppConstants.MAGAZINES[4]` and `AppConstants.MAGAZINES[7]`. Today the grid ignores it and shows every cover. With the change the grid shows two tiles, and tapping the second sends `magazineId` 7, not 1.

If `MAGAZINES` contains the same resource id twice, `indexOf` resolves to the first occurrence. That is a reasonable reading, since both entries draw the same cover. `bind` needs no change: it still unboxes each item to a resource id and paints the grey background, whichever list the items come from.

Three comments become false and need mending. The class header says each item comes from `AppConstants.MAGAZINES` and that the tile's position is the magazine id. The comment in `onAdClosed` says the position indexes the cover list. Both are rewritten to describe the lookup. The constructor's comment, which says the passed list is ignored, is replaced as well.

A test should pin down four things. Null and empty lists both produce an item count equal to `AppConstants.MAGAZINES.length`. A two-element subset produces a count of two. The id for each subset position equals that cover's index in the constant array. An unknown resource id, or an out-of-range position, yields -1, so no activity is started.

@@ -1,7 +1,10 @@
 /*
- * Supplies the magazine cover grid. Each item is a drawable resource id from
- * AppConstants.MAGAZINES, shown on a grey background. Tapping a tile first shows an interstitial
- * ad. Once the ad closes, it opens MagazineActivity with the tile's position as the magazine id.
+ * Supplies the magazine cover grid. Each item is a drawable resource id, shown on a grey
+ * background. The caller may pass the covers to show; a null or empty list shows every cover in
+ * AppConstants.MAGAZINES. Tapping a tile first shows an interstitial ad. Once the ad closes, it
+ * opens MagazineActivity with the cover's index in AppConstants.MAGAZINES as the magazine id, so
+ * a grid showing only some covers still opens the right magazine. A cover that is not in
+ * AppConstants.MAGAZINES opens nothing.
  */
 package com.bramerel.collageimagemaker.function.choosephoto;
 
@@ -30,9 +33,13 @@
 
     public MagazineAdapter(Context context, List<Integer> listItems) {
         super(context, null);
-        // Whatever list is passed in, the items become a fixed-size list over the constant array,
-        // and the adapter is then refreshed.
-        this.items = Arrays.asList(AppConstants.MAGAZINES);
+        // A non-empty list of cover resource ids is shown as given; a null or empty list falls back
+        // to a fixed-size list over the constant array. Either way the adapter is then refreshed.
+        if (listItems != null && !listItems.isEmpty()) {
+            this.items = listItems;
+        } else {
+            this.items = Arrays.asList(AppConstants.MAGAZINES);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +51,18 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_magazine;
+    }
+
+    /**
+     * Maps a position in the shown list to the magazine id MagazineActivity expects, which is the
+     * index of that cover in AppConstants.MAGAZINES. Returns -1 when the position is out of range
+     * or the cover is not one of the known magazines.
+     */
+    private int magazineIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return Arrays.asList(AppConstants.MAGAZINES).indexOf(items.get(position));
     }
 
 
@@ -62,10 +81,15 @@
                     InterstitialAdManager.getInstance().showAd((Activity) context, new InterstitialAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
+                            // The extra is the cover's index in AppConstants.MAGAZINES, not the
+                            // tile position, so a subset of covers still opens the right magazine.
+                            // With the full list both agree: the third tile sends magazineId 2.
+                            int magazineId = magazineIdAt(ViewHolder.this.getLayoutPosition());
+                            if (magazineId < 0) {
+                                return;
+                            }
                             Intent intent = new Intent(context, MagazineActivity.class);
-                            // The position indexes the cover list, so the third tile sends
-                            // magazineId 2.
-                            intent.putExtra("magazineId", ViewHolder.this.getLayoutPosition());
+                            intent.putExtra("magazineId", magazineId);
                             ActivityUtils.startActivity(intent);
                         }
                     });
